The private image-loading helper in the Glide loader takes a bare true/false to mean "crop to a circle". At the call sites a trailing `false` or `true` says nothing about what it does, and it leaves no room for a different base look. Callers should state the base request options directly, with loading behaviour unchanged.

Today every public method except `loadCircle` ends by calling `load(request, target, options, false)`, and only `loadCircle` passes `true`. Inside `load`, that flag only picks the starting point: `circle ? RequestOptions.circleCropTransform() : new RequestOptions()`. After that the placeholder, the error image and the scale type are added the same way in both cases. So the flag is a roundabout way to hand over a starting `RequestOptions`. To see what `true` means, a reader has to look inside the helper, and a later shape such as rounded corners would mean another flag or an enum.

I want `load` to take the base `RequestOptions` itself. The non-circle callers pass `new RequestOptions()` and `loadCircle` passes `RequestOptions.circleCropTransform()`. Each call site then names the transformation it wants, using Glide's own vocabulary, and `load` no longer branches on a boolean. I considered dropping the parameter and having `loadCircle` apply the circle crop to its request builder before calling `load`. That depends on how a second `apply` merges with the first, and it also makes the shared helper's description of adding the circle crop less direct. Passing the options in keeps all option building in one place.

Behaviour must stay the same. `load` still starts from the given options and reassigns `requestOptions` from each `placeholder` and `error` call, so whether the static circle-crop options clone themselves on change is handled exactly as before. The comment about placeholder and error sitting on top of the circle crop has to be reworded, because there is no `circle` flag any more. The public `ILoader` methods keep their signatures, so constructing `GlideLoader` and calling it works unchanged. A test should check that a circle load still carries the circle-crop transformation together with the placeholder, and that file and resource loads carry no transformation.

Example: `loadCircle(view, url, token, options)` with `options.loadingResId` set to some drawable id. Under the present lines this gives `circleCropTransform().placeholder(id)`. Under the new lines `loadCircle` passes `circleCropTransform()` in and `load` adds `.placeholder(id)`, which gives the same options. `loadFile(view, file, null)` gives a bare `new RequestOptions()` both before and after.

@@ -29,12 +29,12 @@
     @Override
     public void loadNet(ImageView target, String url, Options options) {
         // A plain URL goes out unchanged, with no headers and no backend rewrite.
-        load(getRequestManager(target).load(url), target, options, false);
+        load(getRequestManager(target).load(url), target, options, new RequestOptions());
     }
 
     @Override
     public void loadNet(ImageView target, String url, String token, String tenantId, Options options) {
-        load(getRequestManager(target).load(authUrl(url, token, tenantId)), target, options, false);
+        load(getRequestManager(target).load(authUrl(url, token, tenantId)), target, options, new RequestOptions());
     }
 
     /**
@@ -43,17 +43,17 @@
     @Override
     public void loadCircle(ImageView target, String url, String token, Options options) {
         GlideUrl glideUrl = authUrl(url, token, TokenHead.TENANT.getValue());
-        load(getRequestManager(target).load(glideUrl), target, options, true);
+        load(getRequestManager(target).load(glideUrl), target, options, RequestOptions.circleCropTransform());
     }
 
     @Override
     public void loadFile(ImageView target, File file, Options options) {
-        load(getRequestManager(target).load(file), target, options, false);
+        load(getRequestManager(target).load(file), target, options, new RequestOptions());
     }
 
     @Override
     public void loadResource(ImageView target, int resId, Options options) {
-        load(getRequestManager(target).load(resId), target, options, false);
+        load(getRequestManager(target).load(resId), target, options, new RequestOptions());
     }
 
     private RequestManager getRequestManager(ImageView target) {
@@ -81,10 +81,10 @@
         return new GlideUrl(url, headers.build());
     }
 
-    private void load(RequestBuilder<Drawable> request, ImageView target, Options options, boolean circle) {
-        // For a circle, placeholder and error are added on top of the circle crop, which stays
-        // set.
-        RequestOptions requestOptions = circle ? RequestOptions.circleCropTransform() : new RequestOptions();
+    private void load(RequestBuilder<Drawable> request, ImageView target, Options options, RequestOptions baseOptions) {
+        // Placeholder and error are added on top of baseOptions, so a transformation passed in,
+        // such as the circle crop, stays set.
+        RequestOptions requestOptions = baseOptions;
         if (options != null) {
             if (options.loadingResId != Options.RES_NONE) {
                 requestOptions = requestOptions.placeholder(options.loadingResId);
